The live-view and settings tests can create a camera with any DeviceFunctions bits, but never with extended feature words. Both the owned camera and the shared camera are always stored on the stand-in server as having reported a single extended word of 0. So no test can cover a screen whose behaviour depends on a feature advertised only in the extended words. Tests should be able to say which extended feature words the camera reported when it was bound. Every existing call should keep producing exactly the camera it produces today.

Both camera builders hard-code the extended feature words. `newUserWithCamera` adds the camera through the add screens' path, then, under the store's lock, appends a single `0` to `d.devFuncEx`; the comment there says this is what the camera reported when it was bound. `newUserWithSharedCamera` builds the `Store.Device` by hand and does the same, `d.devFuncEx.add(0)`, right after setting `addUtc`. Only `functions` is configurable, and it goes to `UBICAPIs.setFunctions`. The extended words probably reach the app only through what the server returns for the device. A test therefore has no way to give the camera a feature that lives in those words.

The gap is in what the helper lets a test describe. The tests that build on these helpers (the PTZ, sound, settings and friend tests) all pass only a name, a function mask and sometimes permissions. None of them can set the extended words, because there is nothing to pass them with.

I want to keep every current signature as it is and make each one delegate to a wider sibling that takes an `int[]` of extended words, first word first. Existing calls such as `newUserWithCamera("Hall", 0)` or `newUserWithSharedCamera("Shop", LiveCameras.PTZ_CAMERA, "2,3")` then compile unchanged and still store exactly `[0]`. I keep the default in a private `NO_EXTENDED_FUNCTIONS = {0}` next to `PTZ_CAMERA` so both builders agree on it in one place.

I considered turning the existing methods into varargs, `int... extendedFunctions`. Then a call with no words would have to mean "one zero word", which reads wrong: an empty varargs looks like "no words". Varargs on the shared builder would also sit after a `String` and invite mistakes. Explicit overloads with an array keep the meaning plain.

Both builders need the same step: add the words to the device, in order, while holding the store's lock. That step goes into one private helper, `addExtendedFunctions(Store.Device, int[])`, called from inside each `synchronized` block, so the two cannot drift apart. It replaces the two `add(0)` lines. The helper also rejects an empty array with an `IllegalArgumentException`. A bound camera always reported at least one word, as the present `add(0)` shows, and an empty list would give the app something no real camera sends. The check runs after the accounts are created. That is harmless in a test, because the test fails either way.

The comment in `newUserWithCamera` about the extended words stays true and stays at the call to the helper. The javadoc on the two-argument form still says "the camera having the given features" and remains accurate, since its features are the function mask and a zero extended word. The new overloads get short javadoc saying what the array means. `UBICAPIs.setFunctions` stays as it is. Whether the stand-in camera should also report extended words through that API is a separate question I leave alone; it would need to be checked against how `UBICAPIs` answers.

Some examples. Today `newUserWithCamera("Porch", LOCK_CAMERA)` leaves `devFuncEx` as `[0]`, and afterwards it still does, through the default array. With the new form, `newUserWithCamera("Gate", 0, new int[] {1 << 3})` stores `[8]`. `new int[] {0, 5}` stores `[0, 5]` in that order. `new int[] {}` throws before anything is added to the device. The shared builder behaves the same way: `newUserWithSharedCamera("Porch", 0, "")` keeps `[0]`, and the four-argument form stores the given words on the hand-built device before it is put in `store.devices`.

A test using this should pin down two things. The screen that reads an extended feature shows or hides its control depending on the word passed. The default forms give the same result as before.

@@ -33,6 +33,9 @@
     /** DeviceFunctions bits of a PTZ camera with presets and cruise. */
     public static final int PTZ_CAMERA = (1 << 2) | (1 << 27);
 
+    /** The extended feature words of a camera whose features all fit in DeviceFunctions. */
+    private static final int[] NO_EXTENDED_FUNCTIONS = {0};
+
     /** The live view openFromCameraList opened last, until closeLiveView. */
     private static ActivityController<LiveViewNew> liveView;
 
@@ -44,11 +47,19 @@
      * the camera having the given features; returns its uid.
      */
     public static String newUserWithCamera(String name, int functions) {
+        return newUserWithCamera(name, functions, NO_EXTENDED_FUNCTIONS);
+    }
+
+    /**
+     * Like newUserWithCamera(name, functions), the camera also having reported the given extended
+     * feature words (first word first, at least one) when it was bound.
+     */
+    public static String newUserWithCamera(String name, int functions, int[] extendedFunctions) {
         TestAccounts.createAndLogin();
         Store.Device d = TestCameras.addCamera(TestCameras.addFamily(), TestCameras.newUid(), name);
         synchronized (TestServer.start().store()) {
             // the extended feature words the camera reported when it was bound
-            d.devFuncEx.add(0);
+            addExtendedFunctions(d, extendedFunctions);
         }
         String uid = d.uid;
         UBICAPIs.setFunctions(uid, functions);
@@ -60,6 +71,15 @@
      * (PermissionUtil numbers, comma separated); returns its uid.
      */
     public static String newUserWithSharedCamera(String name, int functions, String permissions) {
+        return newUserWithSharedCamera(name, functions, permissions, NO_EXTENDED_FUNCTIONS);
+    }
+
+    /**
+     * Like newUserWithSharedCamera(name, functions, permissions), the camera having reported the
+     * given extended feature words (first word first, at least one) when it was bound.
+     */
+    public static String newUserWithSharedCamera(String name, int functions, String permissions,
+            int[] extendedFunctions) {
         String owner = TestAccounts.create();
         String account = TestAccounts.createAndLogin();
         String uid = TestCameras.newUid();
@@ -71,7 +91,7 @@
             d.name = name;
             d.loginPwd = "admin";
             d.addUtc = System.currentTimeMillis() / 1000;
-            d.devFuncEx.add(0);
+            addExtendedFunctions(d, extendedFunctions);
             store.devices.put(uid, d);
             Store.Share share = new Store.Share();
             share.uuid = "share" + uid;
@@ -114,6 +134,16 @@
         }
     }
 
+    /** Stores the extended feature words a camera reported when bound; call holding the store. */
+    private static void addExtendedFunctions(Store.Device d, int[] words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("a camera reports at least one extended feature word");
+        }
+        for (int word : words) {
+            d.devFuncEx.add(word);
+        }
+    }
+
     private static ListView cameraList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainCameraFragment) {
